Resolving one end of a range, such as ".+2", "$-1", "-3" or a bookmark, is hard to follow today. The caret line is computed the same way in three branches. The part of the string still to be read is cut down in some branches and left whole in others, so a shared check afterwards can find the trailing offset. Swapping reversed ends also takes a temporary variable and five lines. The logic should read as "find the base line, add any offset, keep it inside the document" so it can be changed safely. Every range must resolve to exactly the lines it does today.

`convertToLineNumber` turns one end of a range into a zero-based line position. It picks a base line from the first character of the text. An empty text and a leading '+' or '-' use the caret line. '.' also uses the caret line. '$' uses the last line. A quote or backtick uses a bookmark's line, and digits are read as a 1-based number. After that, a shared block adds a trailing signed offset, and the result is clamped to `0 .. getNumberOfLines() - 1`. The behaviour is reasonable. The way it is written is the problem.

The offset step works only because of a side effect. The '.' and '$' branches reassign `rangePoint` to the text after the first character. The '+'/'-' branch leaves it whole, because there the sign is the offset. The bookmark branch leaves it whole too, and the check after the branches then asks whether what remains starts with '+' or '-'. To know why "'a+1" gets no offset, or why "-3" keeps its sign, a reader has to trace which branches changed `rangePoint`. The comment in the method explains exactly this, which shows it is not obvious. The check also tests `rangePoint.length() > 0` next to `startsWith`, and that test is redundant because `startsWith` is false on an empty string anyway.

There is also plain repetition. `analyzer.getLinePosOfOffset(editor.getCaretPosition())` appears three times, in the empty, '.' and '+'/'-' branches. The clamp is two statements that reassign `linePos`. In `evalRegion`, reversed ends are swapped through a temporary variable when the only thing needed is the smaller and the larger of two ints.

My plan is to stop reusing `rangePoint` as a cursor. Each branch will say two things directly: the base line, and which text, if any, carries the offset. A local `offset` starts as the empty string. The '.' and '$' branches set it to the text after their first character. The '+'/'-' branch sets it to the whole text, so the sign stays part of the offset. The empty, digit and bookmark branches leave it empty. After the branches there is a single expression: clamp of `linePos` plus the parsed offset. Because nothing reassigns `rangePoint` any more, the nested `else { if ... }` can become one flat else-if chain.

Three small private helpers make this work. `caretLinePos` replaces the three copies of the caret lookup. `parseLineOffset` returns `parseSignedInteger(offset)` when the text starts with '+' or '-', and 0 otherwise, including for the empty string. `clampLinePos` returns `Math.min(getNumberOfLines() - 1, Math.max(0, linePos))`, the same order the two statements use now. For an empty document it still yields -1, as today. All three are private, so callers of the two public methods see no difference.

I also considered another approach. The '+'/'-' branch could strip the sign and record it separately, which would treat all relative forms the same way. That would change how "+" or "-" alone parse and would need extra sign handling, so it adds code for no benefit. Letting the '+'/'-' branch pass its whole text as the offset keeps `parseSignedInteger` as the only parser. That parser already drops a leading '+' and turns a failed parse into 0. Its comment says both callers pass a non-empty string, and that stays true. The two callers are now the digit branch and `parseLineOffset`, and the latter calls it only after `startsWith` has confirmed at least one character.

The edge cases I need to keep are these. Digits get no offset: "3+2" still fails `Integer.parseInt`, becomes 0 - 1 = -1 and is clamped to 0, because that branch leaves `offset` empty. A bookmark never gets an offset: "'a+1" resolves to the bookmark's line alone, just as now, where the unstripped text starts with a quote. An unknown first character such as "x" leaves `linePos` at its initial 0 with an empty offset, so it still resolves to 0 before clamping. A lone "." or "$" leaves an empty offset, which gives 0. "+" alone becomes `parseSignedInteger("+")`, which parses an empty string, fails and gives 0, the same as today. Overflow also behaves the same, because the offset is added in one int addition before the clamp, exactly as `linePos += ...` does now.

For example, take a ten-line document with the caret on line 3 (zero-based). Today ".+2" strips the dot, takes 3 from the caret, sees "+2", adds 2 and clamps 5 to 5. Under the new lines the '.' branch sets base 3 and offset "+2", `parseLineOffset` gives 2, and the clamp of 5 gives 5. "$-1" gives 9 + (-1) = 8 both ways. "-12" gives 3 - 12 = -9 both ways, and both clamp it to 0.

In `evalRegion`, the swap block and the two `getLine` calls become two calls that pass `Math.min(startLinePos, endLinePos)` and `Math.max(startLinePos, endLinePos)`. For "5,2" in the same document, today 4 and 1 are swapped to 1 and 4, so lines 1 through 4 are selected. The new lines look up `getLine(1)` and `getLine(4)` directly, and the null check and `setInternalSelection` call that follow are unchanged. The swap comment turns into a one-line note that a reversed region selects the same lines. The class header comment still describes everything accurately.

Callers keep the same signatures. `BufferEvaluator` passes substrings of a command to `convertToLineNumber` for a destination line and passes the whole range to `evalRegion`. Both get the same results, because every branch resolves to the same base and offset as before. The public method's Javadoc still describes the behaviour correctly, so it stays as it is. The comment about ".+2" and "$-1" moves next to the offset variable, where the reasoning it explains now takes place.

A test should cover each input form against a small document with a known caret and bookmark. The list is the empty text, "4", "3+2", ".", ".+2", ".-1", "$", "$-1", "+3", "-3", "+", "'a", "'a+1" and "x". Each should match the values the present code returns. The test should also include values beyond either end, to confirm the clamp. Finally, `evalRegion` with "2,5" and "5,2" should produce identical selections.

@@ -36,15 +36,9 @@
             int startLinePos = convertToLineNumber(start, analyzer, editor, bookmarks);
             int endLinePos = convertToLineNumber(end, analyzer, editor, bookmarks);
 
-            if (endLinePos < startLinePos) {
-                //swap values if the region was given in reverse direction
-                int temp = startLinePos;
-                startLinePos = endLinePos;
-                endLinePos = temp;
-            }
-
-            Line startLine = analyzer.getLine(startLinePos);
-            Line endLine = analyzer.getLine(endLinePos);
+            //a region given in reverse direction selects the same lines
+            Line startLine = analyzer.getLine(Math.min(startLinePos, endLinePos));
+            Line endLine = analyzer.getLine(Math.max(startLinePos, endLinePos));
 
             if (startLine != null && endLine != null) {
                 selectionManager.setInternalSelection(startLine.getOffset(), endLine.getOffsetEnd() - startLine.getOffset());
@@ -62,34 +56,53 @@
         String rangePoint = rangePointStr;
 
         int linePos = 0;
+        // text that may carry a signed offset: ".+2" is two lines below the caret and "$-1" the
+        // line before the last; "+3" and "-3" keep their sign because the whole text is the offset.
+        String offset = "";
         if (rangePoint.length() == 0) {
-            linePos = analyzer.getLinePosOfOffset(editor.getCaretPosition());
+            linePos = caretLinePos(analyzer, editor);
         } else if (Character.isDigit(rangePoint.charAt(0))) {
             linePos = parseSignedInteger(rangePoint) - 1;
-        } else {
-            if (rangePoint.startsWith(".")) {
-                rangePoint = rangePoint.substring(1);
-                linePos = analyzer.getLinePosOfOffset(editor.getCaretPosition());
-            } else if (rangePoint.startsWith("$")) {
-                rangePoint = rangePoint.substring(1);
-                linePos = analyzer.getNumberOfLines() - 1;
-            } else if (rangePoint.startsWith("+") || rangePoint.startsWith("-")) {
-                //relative to the current line
-                linePos = analyzer.getLinePosOfOffset(editor.getCaretPosition());
-            } else if (rangePoint.startsWith("'") || rangePoint.startsWith("`")) {
-                int pos = bookmarks.getPosition(rangePoint.substring(1));
-                linePos = analyzer.getLinePosOfOffset(pos);
-            }
+        } else if (rangePoint.startsWith(".")) {
+            linePos = caretLinePos(analyzer, editor);
+            offset = rangePoint.substring(1);
+        } else if (rangePoint.startsWith("$")) {
+            linePos = analyzer.getNumberOfLines() - 1;
+            offset = rangePoint.substring(1);
+        } else if (rangePoint.startsWith("+") || rangePoint.startsWith("-")) {
+            //relative to the current line
+            linePos = caretLinePos(analyzer, editor);
+            offset = rangePoint;
+        } else if (rangePoint.startsWith("'") || rangePoint.startsWith("`")) {
+            int pos = bookmarks.getPosition(rangePoint.substring(1));
+            linePos = analyzer.getLinePosOfOffset(pos);
+        }
+        return clampLinePos(linePos + parseLineOffset(offset), analyzer);
+    }
 
-            // ".+2" is two lines below the caret and "$-1" the line before the last; "+3" and "-3"
-            // keep their sign here because nothing was stripped.
-            if (rangePoint.length() > 0 && (rangePoint.startsWith("+") || rangePoint.startsWith("-"))) {
-                linePos += parseSignedInteger(rangePoint);
-            }
+    /**
+     * Zero-based line position of the caret.
+     */
+    private static int caretLinePos(DocumentAnalyzer analyzer, IEditor editor) {
+        return analyzer.getLinePosOfOffset(editor.getCaretPosition());
+    }
+
+    /**
+     * A text starting with '+' or '-' is a signed line offset; any other text, including an
+     * empty one, means no offset.
+     */
+    private static int parseLineOffset(String offset) {
+        if (offset.startsWith("+") || offset.startsWith("-")) {
+            return parseSignedInteger(offset);
         }
-        linePos = Math.max(0, linePos);
-        linePos = Math.min(analyzer.getNumberOfLines() - 1, linePos);
-        return linePos;
+        return 0;
+    }
+
+    /**
+     * Keeps a line position between 0 and the last line of the document.
+     */
+    private static int clampLinePos(int linePos, DocumentAnalyzer analyzer) {
+        return Math.min(analyzer.getNumberOfLines() - 1, Math.max(0, linePos));
     }
 
     /**
